Memo statistics for buyers and for products can each be printed over MQTT, printed on a POS device or exported as a PDF, all from the same conditions. Today every call spells those conditions out as loose arguments, and the product statistics do not take them in the same order in each form, so neighbouring string arguments can be swapped without a compile error. Callers should be able to describe the conditions once, by name, and use them for any of the three outputs. Unset conditions must stay out of the request, and existing calls must keep working.

The statistics endpoints come in two kinds, buyer and product, and each kind has three outputs: a print job sent to an MQTT topic, a print job sent to a POS device, and a streamed PDF. What the user filters on does not depend on the output. The interface does not express that: each method lists the conditions again as separate query parameters, so a screen that offers more than one output has to unpack the same values several times.

Repetition alone would be tolerable, but the order differs as well. The product PDF export takes productIdList, then buyerUidList, then categoryIdList. printPosProductMemoStat takes buyerUidList straight after deviceId and only then goes on to the products. All of these are plain String parameters, so the compiler accepts either order. Someone who copies the argument list from one call to the other gets a valid request with the wrong meaning.

A concrete case shows it. Take buyer "7", product "12", no category and order type 1. Passed to the PDF export in its own order, with box size "80", this sends boxSize=80, productIdList=12, buyerUidList=7 and orderType=1, and leaves the category out. Passed in that same order to printPosProductMemoStat after the device id, it sends buyerUidList=12 and productIdList=7. Nothing fails; the printed statistics simply answer another question.

Reordering the parameters of the existing methods would be the worst cure. Because the swapped types are identical, every current caller would still compile and silently change its result. The present signatures therefore have to stay exactly as they are, and the safer way of calling has to sit beside them as overloads on the same paths.

For the overloads I use Retrofit's QueryMap next to the argument that really belongs to the output: the topic, the box size or the device id. The MQTT product print takes both a topic and a device id, so its overload keeps both. Each overload has fewer parameters than the long form of the same name, so Java can always tell the two apart, even when a literal null is passed for one of them.

A bare map would only trade swapped arguments for mistyped keys, so callers need something that knows the names. A small nested class, MemoStatFilter, does that. It has one method per shared condition and writes productIdList, categoryIdList and orderType itself. With the example values, forProductStat("7").productIds("12").orderType(1).toQuery() holds buyerUidList=7, productIdList=12 and orderType=1, and that same set fits the PDF, POS and MQTT overloads.

The buyer condition is the one real difference between the two kinds. Buyer statistics take a single buyerUid as an Integer, while product statistics take a buyerUidList as a String. I make that choice the entry point: forBuyerStat and forProductStat are the only ways to obtain a filter, and each writes its own key. After that the remaining conditions are common to both.

Null needs care, because the two Retrofit annotations treat it differently. A null Query argument is skipped, which the interface comment already relies on for optional values, but a QueryMap with a null value makes building the request fail. The filter therefore never stores a null. Setting a condition to null removes its key, so categoryIds(null) gives the same request as today's null argument, and it also clears a category set earlier on the same filter.

An empty string is not null, and I leave it alone. As a Query argument it is sent as a parameter with an empty value, and through the filter it is sent the same way. Whether the server reads that as no condition or as a condition matching nothing is not something this interface should decide. The id lists are likewise passed on as the caller wrote them, with no separator chosen or checked here.

Retrofit builds the request when the Call is executed or enqueued, not when the interface method returns. If toQuery handed out the filter's own map, a screen that creates one call, changes the order type and then creates a second could alter the first before it runs. Returning a fresh copy each time avoids that: every call keeps the conditions that were set at the moment it was created, and the filter can still be adjusted and reused.

I also consider letting the filter class extend a map, so that the overloads could name it as their parameter type. Retrofit would then have to read the key type from the generic superclass of that class, and that information can be lost when an app is shrunk. A declared Map<String, String> on the service method does not depend on it. Default methods that unpack a filter into the long forms are no better, since Retrofit's proxy support for them on Android depends on the platform version.

The price of the plain map is that a filter started with forBuyerStat can still be handed to a product overload. It would send buyerUid where buyerUidList is expected, and the server would probably ignore it and return statistics for all buyers. I accept that, because the factory names make the intent readable at the call site and the comment on each overload says which one to use. It is a far more visible slip than two strings in the wrong order.

Existing use is untouched, since no present method changes its name, parameters or path; the main screen's getPosMemoView call with a null scan number, for one, compiles and behaves as before. The one group that would notice is any class implementing this interface by hand, such as a test fake, because it would have to supply six more methods. Retrofit services are normally created by proxy, so there is probably none, but that still has to be checked. The comments need a little work too: the opening one speaks of every method returning a Call, which the filter's methods do not, and the one on null values has to mention the map.

Tests can stay small. Against a mock server or a request taken from an unexecuted Call, I would pin that the long form and the filter form of each endpoint produce the same path and the same set of query names and values, comparing sets because the order of parameters may differ. Beyond that, a null condition should yield no key, a condition set and then nulled should disappear, and changing a filter after toQuery should leave the earlier map as it was. A filter with nothing set should still build a request carrying only the output's own parameters.

@@ -4,7 +4,8 @@
  * sending memos on to payment through forPay, and unlocking, deleting and printing them. It also
  * builds buyer and product statistics. Each kind of statistics comes in three forms for the same
  * filters: a print job addressed by an MQTT topic, a print job addressed by a POS device id, or a
- * PDF streamed back as a raw body. No method sends anything by itself: each returns a Call that
+ * PDF streamed back as a raw body. MemoStatFilter collects those filters by name, so one set can
+ * be given to all three forms. No endpoint sends anything by itself: each returns a Call that
  * only runs when executed or enqueued, and a Call runs once.
  */
 package app.api;
@@ -35,12 +36,19 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Optional Integer query values such as productId, buyerUid and orderType are left out of the URL
  * when passed as null, since Retrofit skips null query parameters. String path values such as
  * orderNo must not be null, or building the request fails.
+ * <p>
+ * The statistics endpoints that take a filter map are stricter: Retrofit rejects a null map and
+ * null values inside it. Build the map with MemoStatFilter, which leaves unset conditions out.
  */
 public interface CartMemoOperationApi extends BaseApi {
     /**
@@ -110,6 +118,17 @@
                                               @Query("orderType") Integer orderType);
 
     /**
+     * 购买数统计, filter built with MemoStatFilter.forBuyerStat
+     */
+    @GET("mqtt/print/memo/stat/buyer/sum")
+    Call<ComposeStabilityMarker> printBuyerMemoStat(@Query("topic") String topic,
+                                                    @QueryMap Map<String, String> filter);
+    @GET("pdf/print/memo/stat/buyer/sum")
+    @Streaming
+    Call<ResponseBody> exportBuyerMemoStatPdf(@Query("boxSize") String boxSize,
+                                              @QueryMap Map<String, String> filter);
+
+    /**
      * 商品数统计
      */
     @GET("pdf/print/memo/stat/product/sum")
@@ -121,6 +140,14 @@
                                               @Query("orderType") Integer orderType);
 
     /**
+     * 商品数统计, filter built with MemoStatFilter.forProductStat
+     */
+    @GET("pdf/print/memo/stat/product/sum")
+    @Streaming
+    Call<ResponseBody> exportProductMemoStatPdf(@Query("boxSize") String boxSize,
+                                                @QueryMap Map<String, String> filter);
+
+    /**
      * 补货图片分享
      */
     @GET("share/image/memo/{orderNo}")
@@ -134,6 +161,13 @@
                                                        @Query("productIdList")  String productIds,
                                                        @Query("categoryIdList") String categoryIds,
                                                        @Query("orderType") Integer orderType);
+
+    /**
+     * PC补货购买数统计, filter built with MemoStatFilter.forBuyerStat
+     */
+    @GET("poscom/print/memo/stat/buyer/sum")
+    Call<ComposeStabilityMarker> printPosBuyerMemoStat(@Query("deviceId") String deviceId,
+                                                       @QueryMap Map<String, String> filter);
 
     /**
      * PC补货商品数统计
@@ -153,6 +187,17 @@
                                                            @Query("orderType") Integer orderType);
 
     /**
+     * PC补货商品数统计, filter built with MemoStatFilter.forProductStat
+     */
+    @GET("poscom/print/memo/stat/product/sum")
+    Call<ComposeStabilityMarker> printPosProductMemoStat(@Query("deviceId") String deviceId,
+                                                         @QueryMap Map<String, String> filter);
+    @GET("mqtt/print/memo/stat/product/sum")
+    Call<ComposeStabilityMarker> printProductMemoStatMqtt(@Query("topic") String topic,
+                                                           @Query("deviceId") String deviceId,
+                                                           @QueryMap Map<String, String> filter);
+
+    /**
      * 总金额
      */
     @POST("cartMemo/total")
@@ -183,4 +228,58 @@
     @GET("poscom/print/memo/deliver")
     Call<ComposeStabilityMarker> printDeliverDocker(@Query("orderNo") String orderNo, @Query("reprintFlag") boolean reprintFlag,
                                                     @Query("printNum") int printNum, @Query("deviceId") String deviceId);
+
+    /**
+     * Conditions of the memo statistics, set by name and usable for the MQTT, POS and PDF forms
+     * alike. A condition that is never set, or is set to null, is left out of the request.
+     */
+    final class MemoStatFilter {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        private MemoStatFilter() {
+        }
+
+        /**
+         * Starts a filter for the buyer statistics, which take a single buyer.
+         */
+        public static MemoStatFilter forBuyerStat(Integer buyerUid) {
+            return new MemoStatFilter().set("buyerUid", buyerUid);
+        }
+
+        /**
+         * Starts a filter for the product statistics, which take a list of buyers.
+         */
+        public static MemoStatFilter forProductStat(String buyerUidList) {
+            return new MemoStatFilter().set("buyerUidList", buyerUidList);
+        }
+
+        public MemoStatFilter productIds(String productIds) {
+            return set("productIdList", productIds);
+        }
+
+        public MemoStatFilter categoryIds(String categoryIds) {
+            return set("categoryIdList", categoryIds);
+        }
+
+        public MemoStatFilter orderType(Integer orderType) {
+            return set("orderType", orderType);
+        }
+
+        /**
+         * Returns a copy, because a Call reads its arguments only when it runs: changing this
+         * filter afterwards must not alter a Call that was already created.
+         */
+        public Map<String, String> toQuery() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private MemoStatFilter set(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value.toString());
+            }
+            return this;
+        }
+    }
 }
